The statistics table's column order is currently fixed only by convention. The create statement lists the columns in one order. The DAO reads rows back by hard-coded positions 0 to 9, and the two are kept in step only by a comment. Moving or inserting a column can silently shift every read, with no compile error.

The contract should hold a single ordered definition of the columns. It should publish the full column list and each column's position so the reading side can depend on them. The create statement it produces must stay exactly as it is today.

Right now the contract holds the column names as plain string constants, and `createTableSql()` spells out the table by chaining thirty-three `append` calls. The column order lives only in that chain. The doc comment admits that `StatisticsDao.toStatistics` reads columns 0 to 9 by position, so reordering the chain shifts every read. Nothing in the code enforces this. The only link between the schema and the reader is a sentence of prose, and a reader that is off by one column still compiles and quietly puts the label into the flag field.

The cause is that order is expressed implicitly. The create statement is the only place where position is decided, and it offers no way for anything else to ask "where is `occurTime`?". The reader therefore has to repeat the order from memory as literal integers.

My plan is a single ordered table of column definitions inside `Columns`. Each row holds the column name and its SQL type. Three things then derive from it. `createTableSql()` loops over the rows. A `projection()` method returns the names in table order, so a query can name its columns explicitly instead of relying on `SELECT *`. A set of public `INDEX_*` constants is computed by looking each name up in the table. If someone inserts a column in the middle, the positions move with it, and a reader that uses `INDEX_LABEL` keeps getting the label.

I considered declaring the positions as literal `int` constants next to the names. That would make them compile-time constants usable in a `switch`. It would also just move the hand-maintained order from the DAO into this class, which fixes nothing. Computing them with a lookup keeps one source of truth. I also considered filling in `dropTableSql()` and `upgradeSql()`. They return empty strings today, and some caller may rely on that, so changing them is a different task with its own risks. I leave them alone.

The create statement must come out character for character the same. The database helper runs it when the file is first made, and existing installs already have the table. The old chain emits, for each column, the name, a space, the type, and a trailing space, with ", " between columns. The `_id` column uses the type "INTEGER PRIMARY KEY AUTOINCREMENT", and the string opens with "CREATE TABLE IF NOT EXISTS t_statistics (" and closes with ")". My loop appends ", " before every column except the first, then the name, " ", the type and " ", and finally ")". Today the statement begins "CREATE TABLE IF NOT EXISTS t_statistics (_id INTEGER PRIMARY KEY AUTOINCREMENT , identifier TEXT , type INTEGER , occurTime INTEGER ," and ends "eventDuration INTEGER , pageName TEXT )". The loop produces exactly the same text, because the rows follow the same order and carry the same types.

Take `occurTime` as an example. Today the only way to know its position is to count appends in the chain and find 3. With the new lines, `INDEX_OCCUR_TIME` evaluates to 3 because it is the fourth row of the definition table, and `projection()[3]` is "occurTime". Similarly `INDEX_PAGE_NAME` is 9 and `INDEX_ID` is 0, which matches the 0-to-9 range the DAO reads today. Existing positional reads therefore keep getting the same data.

Static initialisation order matters. The definition array must be declared before the `INDEX_*` fields, because those fields call the lookup while the class initialises. The name constants are compile-time constants, so they are available when the array is built, and `_ID` resolves through `BaseColumns`. If a name were ever missing from the table, the lookup throws an `IllegalArgumentException`, and it surfaces as an initialisation error the first time the class is touched. That is the point: a broken contract should fail loudly at startup instead of misreading rows. `projection()` returns a fresh array on each call so no caller can reorder the shared definition. The file header and the `createTableSql()` doc comment both describe the current arrangement, so I rewrite them to say that order is defined once and that positions are published here.

The DAO still reads by literal positions for now. It probably should switch to the `INDEX_*` constants and pass `projection()` to its queries, but that belongs to the DAO. Because the values match its current literals, nothing breaks in the meantime. The `db.delete(StatisticsContract.Columns.TABLE_NAME, …)` call and the helper's `execSQL(createTableSql())` compile and behave as before.

A test should compare `createTableSql()` against the full literal statement, so any change to the generated SQL is caught. It should check that `projection()` returns the ten names in order from `_id` to `pageName`, and that `INDEX_ID` through `INDEX_PAGE_NAME` equal 0 through 9. It should also confirm that mutating the array returned by `projection()` does not change a later call's result.

@@ -1,8 +1,9 @@
 /*
- * Names the statistics table and its columns, and builds the SQL that creates it. The DAO writes
- * rows through these column names and reads them back by column position. The database helper runs
- * the create statement when the database file is first made. The names, types and order here must
- * therefore stay in step with both.
+ * Names the statistics table and its columns, and builds the SQL that creates it. The column order
+ * is defined once, in Columns; the create statement, the projection and the published column
+ * positions are all derived from it. The DAO writes rows through these column names and reads them
+ * back by column position. The database helper runs the create statement when the database file is
+ * first made, so the names, types and order here must not change for existing tables.
  */
 package com.iss.ua.common.component.statistics;
 
@@ -28,47 +29,55 @@
         public static final String PAGE_NAME = "pageName";
 
         /**
-         * Produces a CREATE TABLE IF NOT EXISTS statement with an autoincrementing _id first, then
-         * identifier, type, occurTime, eventId, label, flag, vals, eventDuration and pageName in
-         * that order. Numeric fields are INTEGER and strings are TEXT. StatisticsDao.toStatistics
-         * reads columns 0 to 9 by position, so moving or inserting a column here shifts every read
-         * there.
+         * Column names and SQL types in table order. The create statement, the projection and the
+         * column positions below are all derived from this one list.
+         */
+        private static final String[][] COLUMN_DEFINITIONS = {
+                {_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+                {IDENTIFIER, "TEXT"},
+                {TYPE, "INTEGER"},
+                {OCCUR_TIME, "INTEGER"},
+                {EVENT_ID, "TEXT"},
+                {LABEL, "TEXT"},
+                {FLAG, "TEXT"},
+                {VALS, "TEXT"},
+                {EVENT_DURATION, "INTEGER"},
+                {PAGE_NAME, "TEXT"}
+        };
+
+        public static final int INDEX_ID = indexOf(_ID);
+        public static final int INDEX_IDENTIFIER = indexOf(IDENTIFIER);
+        public static final int INDEX_TYPE = indexOf(TYPE);
+        public static final int INDEX_OCCUR_TIME = indexOf(OCCUR_TIME);
+        public static final int INDEX_EVENT_ID = indexOf(EVENT_ID);
+        public static final int INDEX_LABEL = indexOf(LABEL);
+        public static final int INDEX_FLAG = indexOf(FLAG);
+        public static final int INDEX_VALS = indexOf(VALS);
+        public static final int INDEX_EVENT_DURATION = indexOf(EVENT_DURATION);
+        public static final int INDEX_PAGE_NAME = indexOf(PAGE_NAME);
+
+        /**
+         * Produces a CREATE TABLE IF NOT EXISTS statement from COLUMN_DEFINITIONS: an
+         * autoincrementing _id first, then identifier, type, occurTime, eventId, label, flag, vals,
+         * eventDuration and pageName in that order. Numeric fields are INTEGER and strings are TEXT.
+         * Column positions are published as the INDEX_ constants, which follow the same list, so
+         * readers should use them rather than literal positions.
          */
         public static String createTableSql() {
             StringBuilder sb = new StringBuilder();
             sb.append("CREATE TABLE IF NOT EXISTS ")
                     .append(TABLE_NAME)
-                    .append(" (")
-                    .append(Columns._ID)
-                    .append(" INTEGER PRIMARY KEY AUTOINCREMENT ")
-                    .append(", ")
-                    .append(IDENTIFIER)
-                    .append(" TEXT ")
-                    .append(", ")
-                    .append(TYPE)
-                    .append(" INTEGER ")
-                    .append(", ")
-                    .append(OCCUR_TIME)
-                    .append(" INTEGER ")
-                    .append(", ")
-                    .append(EVENT_ID)
-                    .append(" TEXT ")
-                    .append(", ")
-                    .append(LABEL)
-                    .append(" TEXT ")
-                    .append(", ")
-                    .append(FLAG)
-                    .append(" TEXT ")
-                    .append(", ")
-                    .append(VALS)
-                    .append(" TEXT ")
-                    .append(", ")
-                    .append(EVENT_DURATION)
-                    .append(" INTEGER ")
-                    .append(", ")
-                    .append(PAGE_NAME)
-                    .append(" TEXT ")
-                    .append(")");
+                    .append(" (");
+            for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(COLUMN_DEFINITIONS[i][0])
+                        .append(" ")
+                        .append(COLUMN_DEFINITIONS[i][1])
+                        .append(" ");
+            }
+            sb.append(")");
             return sb.toString();
         }
 
@@ -80,6 +89,26 @@
             return "";
         }
 
+        /**
+         * 按表中顺序返回所有列名
+         */
+        public static String[] projection() {
+            String[] names = new String[COLUMN_DEFINITIONS.length];
+            for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+                names[i] = COLUMN_DEFINITIONS[i][0];
+            }
+            return names;
+        }
+
+        private static int indexOf(String column) {
+            for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+                if (COLUMN_DEFINITIONS[i][0].equals(column)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+
     }
 
 }
